The standard container's caption texts are fixed English strings: the popup menu always says "Set Limit" and "Remove Widget", and the inline limit controls in modal mode always say "Limit" and "Apply". Pages that are localized, or that want wording such as "Rows" instead of "Limit", cannot change this from the zul or from page code without reaching into the container's children. The container should let each of these four texts be set like any other property, keeping today's English wording as the default, and it should work whether the text is set before or after modal mode builds the limit controls.

Today the constructor gives the two menu items their labels directly, "Set Limit" on setlimitItem and "Remove Widget" on removeWidgetItem, and nothing afterwards touches them. The inline limit controls are built in setLimitLayout, which creates a Label as a local variable and gives it the value "Limit", and sets the Apply button's label to "Apply" right before putting both into modalLimitWrapper. So every string a user reads in the caption, apart from the panel title, is hard-wired.

The only way around this now is fragile. Page code can call getPopupMenu and dig the items out by position, or call getModalLimitWrapper and cast its first child to a Label. That depends on the order of children and breaks the moment the layout changes. The Apply text is worse: getApplyLimitButton exposes the button, but setLimitLayout overwrites its label with "Apply" when setModal runs, so a label set earlier is lost.

I want four plain properties: Set Limit, Remove Widget, Limit and Apply texts, each with a getter and setter that a zul attribute can reach. ZK builds components through the no-argument constructor and then calls setters for attributes, so constructor parameters are not an option; setters are the natural shape for this component, matching setTitleOverflow, setBreakLine and the others. I also considered resolving the strings through ZK label keys, but that ties the container to particular property files in every application that uses it, while plain setters let each page decide.

For the two menu items no extra state is needed. The items exist from the constructor on, so the setters can write straight to setlimitItem and removeWidgetItem, and the getters read the items' own labels. That way there is one source of truth and the defaults stay exactly as the constructor sets them.

The Limit label and Apply button need a stored text, because setLimitLayout runs later and builds or relabels them then. I keep two String fields, initialised to "Limit" and "Apply", and have setLimitLayout read them instead of the literals. The Label also becomes a field rather than a local, so that a setter called after setModal can update the label already on the page. For the Apply button, the button exists from the constructor, so its setter can relabel it directly as well as storing the text; setLimitLayout will then apply the same stored text again, which is harmless.

Order matters here, because the class header already warns that setModal reads contentType and disableLimit when it runs. With this design the new texts do not add another ordering rule: set before setModal, the stored text is used when setLimitLayout builds the controls; set after, the setter updates the live Label or Button. That is worth saying in the setter's comment and in the class header, which should also mention that the texts can now be replaced.

As an example, take a container with contentType barchart on which page code calls setLimitLabel("Rows") and setApplyLabel("Save") and then setModal(true). Today there is no such setter, and the wrapper shows "Limit" and "Apply". With the change, setLimitLayout builds the Label with "Rows" and labels the button "Save". A second example: setModal(true) first, then setLimitLabel("Zeilen"). Today the local Label is unreachable except by casting children; after the change the stored limitLabel field is not null, so its value becomes "Zeilen" immediately, and getLimitLabel returns "Zeilen".

Edge cases are few. A container that never enters modal mode, or whose contentType rules out limits, never runs setLimitLayout, so limitLabel stays null; the setter must guard on that and only store the text. The Apply button is never null since the constructor creates it. A null text is passed through to the component unchanged, as the other setters in the class do with their arguments. Nothing about the limit value, the onSaveLimit and onCancelLimit events, or the onClickSetLimit relay changes, so a listener that logs the event name with getLimit still sees the same values.

Naming needs care because the class already has setLimit and getLimit with NotifyChange on the limit. The new property for the inline label is limitLabel, which reads clearly next to them and does not collide. Inside setLimitLabel I name the parameter text so it does not shadow the new limitLabel field and the assignment stays unambiguous. The menu item properties become setLimitLabel's sibling setSetLimitLabel and setRemoveWidgetLabel, which map to zul attributes setLimitLabel and removeWidgetLabel.

A test should pin down that a fresh container still reports "Set Limit", "Remove Widget", "Limit" and "Apply" from the four getters, that texts set before setModal(true) on a barchart container appear on the built Label and Button, that a text set after setModal updates the existing Label, and that setting the Limit text on a non-modal container does not fail and is picked up if the container later becomes modal.

@@ -4,7 +4,9 @@
  * with an Apply button. registerEvents relays clicks on caption controls to listeners this
  * container holds under custom event names. The limit reaches page code through onSaveLimit and
  * onCancelLimit events. setModal reads contentType and disableLimit when it runs, so those setters
- * must come first, and afterCompose then reorders caption cells in the browser.
+ * must come first, and afterCompose then reorders caption cells in the browser. The menu item,
+ * Limit label and Apply button texts default to English and can be replaced through their label
+ * setters, for example to localize the container.
  */
 package com.ixleria.ccl;
 
@@ -58,6 +60,13 @@
 	private String contentType;
 	private boolean maxHeightEnabled;
 	private boolean disableLimit;
+	/**
+	 * Texts of the label before the limit box and of the Apply button; setLimitLayout reads both,
+	 * and the setters also update components that already exist.
+	 */
+	private String limitLabelText = "Limit";
+	private String applyLabelText = "Apply";
+	private Label limitLabel;
 	
 	/**
 	 * Content types that setContentType recognizes; only the pie, donut and gauge entries change
@@ -367,8 +376,8 @@
 	 * modal mode afterCompose later moves that wrapper in the browser.
 	 */
 	public void setLimitLayout() { 
-		Label limitLabel  = new Label();
-		limitLabel.setValue("Limit");
+		limitLabel  = new Label();
+		limitLabel.setValue(limitLabelText);
 		limitLabel.setSclass("stContanier-limit-label");
 		
 		// An unset limit of 0 becomes 20 here, so the box opens showing 20 rather than 0.
@@ -382,7 +391,7 @@
 		}
 		
 		if(this.applyLimitButton != null) {
-			applyLimitButton.setLabel("Apply");
+			applyLimitButton.setLabel(applyLabelText);
 			applyLimitButton.setZclass("ixleria-button-primary");
 			applyLimitButton.setMold("default");
 		}
@@ -452,6 +461,56 @@
 	
 	public Div getModalLimitWrapper() {
 		return this.modalLimitWrapper;
+	}
+	
+	public String getSetLimitLabel() {
+		return setlimitItem.getLabel();
+	}
+	
+	/**
+	 * Text of the Set Limit menu item.
+	 */
+	public void setSetLimitLabel(String setLimitLabel) {
+		setlimitItem.setLabel(setLimitLabel);
+	}
+	
+	public String getRemoveWidgetLabel() {
+		return removeWidgetItem.getLabel();
+	}
+	
+	/**
+	 * Text of the Remove Widget menu item.
+	 */
+	public void setRemoveWidgetLabel(String removeWidgetLabel) {
+		removeWidgetItem.setLabel(removeWidgetLabel);
+	}
+	
+	public String getLimitLabel() {
+		return limitLabelText;
+	}
+	
+	/**
+	 * Can be set before or after setModal; a label already built by setLimitLayout is updated.
+	 */
+	public void setLimitLabel(String text) {
+		this.limitLabelText = text;
+		if(this.limitLabel != null) {
+			this.limitLabel.setValue(text);
+		}
+	}
+	
+	public String getApplyLabel() {
+		return applyLabelText;
+	}
+	
+	/**
+	 * Can be set before or after setModal; setLimitLayout applies the same text again.
+	 */
+	public void setApplyLabel(String applyLabel) {
+		this.applyLabelText = applyLabel;
+		if(this.applyLimitButton != null) {
+			applyLimitButton.setLabel(applyLabel);
+		}
 	}
 	
 	public boolean isBreakLine() {
